When the remote config fetch fails or is cancelled, RemoteConfigWorker ends the work as failed straight away, so one brief loss of network leaves the app on its old configuration until something schedules the work again. Let whoever enqueues the work allow a number of retries through an integer input value under the key "max retries". While retries remain, an unsuccessful run should be handed back to WorkManager for another try, with a log line saying so; once they are used up, the work should fail. Requests that do not supply the value must behave exactly as they do today.

The worker attaches three listeners to the fetch. Success resumes the coroutine with Result.success, and both the failure listener and the cancellation listener resume it with Result.failure. The header comment states the consequence outright: no retry is requested. Result.failure is terminal for one-time work, so whatever goes wrong on the first run is the end of that request.

For a network fetch that is a harsh outcome. A dropped connection is often gone a minute later, and WorkManager exists largely to rerun work in that situation. The worker never gives it the chance, because Result.retry is never returned. A caller also cannot fix this from outside: backoff criteria set on the request only matter when the worker asks for a retry, so setting them on today's request has no effect on a failed fetch.

I want the choice to sit with the request, not with the worker. FeatureModule builds a OneTimeWorkRequest for this class, and other code probably observes or chains that work. If every failure suddenly became a retry, such a request would sit enqueued again instead of reaching the failed state, and anything waiting for a final state would wait longer. So the default has to be zero retries, and only a request that asks for more gets different treatment.

Input data is the natural channel, since the worker already reads "refresh key" from it with a safe cast and a fallback. I read "max retries" the same way, as an Int with 0 as the fallback. The key needs a name that callers can share, so I put it in the companion as a constant; it is purely an addition there, and DefaultRouteLambda, which reads remoteConfigDefaults through the class, is unaffected. A simple on/off flag would be smaller, but it would allow endless retries on a device that can never complete the fetch, so a count is the better shape.

For counting, WorkManager already keeps runAttemptCount, which is 0 on the first run and grows with each later one. Comparing it with the limit avoids storing anything myself. An alternative is to loop inside doWork and call the fetch again after a delay, but that holds the worker open while it waits and loses its count if the process dies. Handing the work back lets the request's own backoff policy and constraints decide when the next run happens.

Take a request with "max retries" set to 2 and a fetch that fails every time. At present the first run yields Result.failure and nothing follows. With the new rule, attempt 0 is below 2 and gives Result.retry, attempt 1 does the same, and attempt 2 is not below 2, so it gives Result.failure: three runs in total. If the second run succeeds instead, the success listener resumes with Result.success and the remaining retry is simply unused.

Now take a request with no such value. The limit is 0, attempt 0 is not below 0, and the result is Result.failure on the first unsuccessful run, just as now. A negative number behaves the same way without any clamping, because no attempt count is below it. A value of another type, such as a Long, fails the cast and also falls back to 0; that is worth stating in the documentation of the key, because a caller could otherwise be puzzled by it.

Failure and cancellation should follow one rule. They already share a result today, and a cancelled fetch leaves the app just as stale as a failed one. I therefore put the decision in one private function that both listeners call, passing a word for the outcome so the log line can tell them apart. That line appears only when a retry is requested, which keeps the log of existing requests as it is.

The retry reuses the same input data, so a request with the refresh flag keeps its interval of 0 on each run, and the others keep 300 seconds. I expect the config library to measure that interval from the last successful fetch, in which case a failed run does not block the next, but this still has to be checked. Runs that the system interrupts probably count as attempts too, so the number is best described as an upper limit on retries, not a promise of that many failed fetches.

The header comment becomes false once retries exist, so it needs rewriting, and the class documentation should tell callers about the option and about backoff. Tests should pin the boundary: with a limit of 2, attempts 0 and 1 give a retry and attempt 2 gives a failure, for both the failed and the cancelled fetch. They should also cover a missing value, a negative one and a Long, each failing on attempt 0, and a successful fetch on a later attempt still reporting success.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that sets the remote config fetch interval, tags the request with the
  * current market, then fetches and activates. suspendCoroutine turns the asynchronous task into a
- * worker Result. Success becomes Result.success, while failure or cancellation becomes
- * Result.failure, with no retry requested. The companion separately exposes the environment's
- * remote config defaults, checked against a fixed set of value types.
+ * worker Result. Success becomes Result.success. Failure or cancellation becomes Result.retry while
+ * the request still has retries left, and Result.failure otherwise. Retries are opt-in: a request
+ * that does not ask for any fails on its first unsuccessful run. The companion exposes the input
+ * key for the retry limit and, separately, the environment's remote config defaults, checked
+ * against a fixed set of value types.
  */
 package com.mivarex.cyrazo.android.features
 
@@ -20,12 +22,24 @@
 
 /**
  * Worker that fetches and activates the latest remote configuration in the background.
+ *
+ * By default an unsuccessful fetch fails the work at once. A request can allow retries by putting
+ * a limit under [MAX_RETRIES_KEY] in its input data. Each retry is a new run with the same input
+ * data, and the delay before it follows the backoff criteria set on the request.
  */
 internal class RemoteConfigWorker(
     context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     companion object {
+        /**
+         * Input data key for the highest number of retries after an unsuccessful fetch.
+         *
+         * The value must be an Int. A missing value, a value of another type, zero or a negative
+         * number all mean that the work is not retried.
+         */
+        const val MAX_RETRIES_KEY = "max retries"
+
         /**
          * Built once on first access. Any default whose value is not Int, Long, Boolean, String,
          * Double or ByteArray makes that access throw IllegalStateException naming the key and
@@ -55,6 +69,8 @@
             // Missing or non-Boolean input counts as false, giving a 300-second minimum fetch
             // interval; true sets it to 0 so this run is not throttled.
             val isRefreshKey = this.inputData.keyValueMap["refresh key"] as? Boolean ?: false
+            // Missing or non-Int input counts as 0, so the first unsuccessful run fails the work.
+            val maxRetries = this.inputData.keyValueMap[MAX_RETRIES_KEY] as? Int ?: 0
             FirebaseRemoteConfig.getInstance()
                 .apply {
                     setConfigSettingsAsync(
@@ -82,12 +98,31 @@
                     // Each listener resumes the suspended coroutine with the matching Result.
                     continuation.resume(Result.success())
                 }.addOnFailureListener { _ ->
-                    continuation.resume(Result.failure())
+                    continuation.resume(unsuccessfulResult("failed", maxRetries))
                 }.addOnCanceledListener {
-                    continuation.resume(Result.failure())
+                    continuation.resume(unsuccessfulResult("cancelled", maxRetries))
                 }
             // Logged as soon as the listeners are attached, before the fetch finishes; the
             // coroutine stays suspended until one listener resumes it.
             Logger.log("<- doWork()")
         }
+
+    /**
+     * Picks the Result for a fetch that did not succeed: a retry while [maxRetries] is not used up,
+     * a failure after that.
+     *
+     * The attempt count is 0 on the first run, so a limit of N allows at most N + 1 runs.
+     */
+    private fun unsuccessfulResult(
+        outcome: String,
+        maxRetries: Int,
+    ): Result {
+        if (runAttemptCount < maxRetries) {
+            Logger.log(
+                "Remote config fetch $outcome, retrying [attempt=$runAttemptCount, maxRetries=$maxRetries]",
+            )
+            return Result.retry()
+        }
+        return Result.failure()
+    }
 }
